Kicking members from a federation discussion works on only one member at a time, while inviting accepts a whole list of users. A caller that wants to remove several members has to write its own loop and work out which returned discussion is the current one. Let callers kick several members in one call and get back the resulting discussion. Existing single-member kicks must keep working unchanged.

Today the kick operation takes one `memberKicked: FederationBaseUser` and returns a `FederationDiscussion`. The comment above the invite method says that callers can replace their copy with the returned discussion. That is simple for one member. For several members, every caller has to loop, discard all the intermediate results and keep only the last one. Keeping an earlier result by mistake would leave the caller with a discussion that probably still contains members who have since been removed.

I add an overload of `federationDiscussionKickSync` whose last parameter is `membersKicked: List<FederationBaseUser>`. It has a body in the interface, because `FederationDiscussionManager` implements this interface and an abstract member would stop that object from compiling. The body calls the single-member method once per element, so whatever an implementation does for one kick also happens for each kick in the list. A true batch request would need support from the server, and I have no basis for assuming that. Widening the existing parameter to a list is not an option either, since it would break the current override and its callers.

With the list `[A, B]`, the present interface has no matching method, so the call does not compile and the caller must issue two kicks itself. With the overload, A is kicked first, then B, and the caller receives the discussion returned for B. With the list `[A]`, the result is exactly what the single-member call for A returns. Overload resolution is unambiguous, because one method takes a `FederationBaseUser` and the other takes a `List`, so existing calls still reach the single-member method.

An empty list has no kick whose result could be returned. I reject it with `require`, which throws an `IllegalArgumentException` before any member is touched. A nullable return type would make every caller handle a null that only this one case can produce. Partial failure matters more: if the list is `[A, B, C]` and the kick of B throws, A has already been kicked, C is never attempted, and the exception reaches the caller. I don't try to undo the kick of A, because inviting someone again is not a neutral operation. The comment states this behaviour, so that a caller knows to query the discussion again after a failure. Duplicates are passed on as given, because I would have to check how `FederationBaseUser` defines equality before filtering them.

The comment shared by invite, kick and profile modify should also say that kick now comes in two forms. A test can use a fake implementation that records its single-member kicks. It should pin down the order of the calls, that the last discussion is returned, that an empty list throws without any kick, and that a failure in the middle prevents the later kicks. The kicks run one after another on the calling thread, so a long list blocks for the sum of the individual calls, just as a caller's own sequential loop would.

@@ -72,7 +72,8 @@
 
     /**
      * Invite, kick and profile modify each return a FederationDiscussion, so callers can replace
-     * their copy with the returned one.
+     * their copy with the returned one. Invite takes all its users as one federationUsers list;
+     * kick takes either one member or a list of members.
      */
     fun federationDiscussionInviteSync(
             context: Context,
@@ -88,6 +89,29 @@
             discussionId: String,
             memberKicked: FederationBaseUser
     ): FederationDiscussion
+
+    /**
+     * Kicks several members by calling the single-member overload above once per element, in list
+     * order, and returns the discussion from the last of these calls.
+     *
+     * The members are not kicked as one unit: if a kick throws, the exception reaches the caller,
+     * the members before it stay kicked and the members after it are not attempted. Callers should
+     * query the discussion again in that case.
+     *
+     * @throws IllegalArgumentException if membersKicked is empty, as there is no result to return
+     */
+    fun federationDiscussionKickSync(
+            context: Context,
+            federationSerialNo: String,
+            discussionId: String,
+            membersKicked: List<FederationBaseUser>
+    ): FederationDiscussion {
+        require(membersKicked.isNotEmpty()) { "membersKicked must not be empty" }
+
+        return membersKicked
+                .map { federationDiscussionKickSync(context, federationSerialNo, discussionId, it) }
+                .last()
+    }
 
     fun federationDiscussionProfileModifySync(
             context: Context,
